The recipe category list gives no sign of which category the user picked. A tap reaches the listener, but every row looks the same afterwards, and the screen that owns the list cannot ask which category is currently chosen or preset one when it opens. The list should remember the tapped category, mark that row as chosen (and unmark the previous one), let the owning screen read, set or clear that choice, and keep telling the listener about taps exactly as it does now.

Today the adapter binds each row from the shared list: icon, title and subtitle, nothing more. The holder's onClick calls getAdapterPosition() and, if a listener has been set, passes that position, the title text and 0 to it. Nothing in the adapter keeps a record of the tap. So once the listener has done its work, the row looks exactly as it did before, and there is no state anywhere in the adapter that could say which category is the current one.

The need comes from what this adapter is for, picking one category out of a short list. A persistent "this one is chosen" mark is the natural feedback. The owning screen may also want to restore the mark, for example when it opens again on a category it already knows about. That requires one piece of state in the adapter, a selected position, and a way to reach it from outside.

I keep the mark as a single int field, posicaoSelecionada, starting at RecyclerView.NO_POSITION. I could store the mark on each item instead, but ItemListaReceitaCategoriaClass is defined elsewhere and shared with the caller, and a single-choice list needs only an index. In onBindViewHolder I set holder.itemView.setActivated(position == posicaoSelecionada) on every bind. Because it runs every time, a recycled holder that was marked for another row loses the mark. I use the activated state rather than changing colours in code because activated is meant for exactly this kind of lasting choice. It also leaves the look to the row layout. Whether activity_item_receita_categoria's background reacts to state_activated still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gets a state list background.

All changes go through one public method, setPosicaoSelecionada, and the click handler calls it too, so there is one path that updates the field and notifies. Any position below 0 or at or beyond getItemCount() is turned into NO_POSITION, so passing NO_POSITION clears the choice. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and calls notifyItemChanged on the old row (when there was one and it is still inside the list) and on the new row. That redraws only the rows whose mark changes, not the whole list. getPosicaoSelecionada simply returns the field.

In onClick I read getAdapterPosition() once into a local variable. I mark the row only when that value is not NO_POSITION, and I do it before the listener runs, even when no listener is set. The listener call itself keeps its exact arguments: the same position value it got before, the title text and 0. The setRecyclerViewClickClass comment says taps are ignored while the listener is null, and that is no longer true, so I reword it to say that only the notification is skipped. The constructor and setRecyclerViewClickClass keep their signatures. The activity that builds the adapter with listaDados and registers itself as the listener compiles and behaves as before, apart from the new mark.

Example, with three categories and nothing chosen. Tapping the row at position 1 today calls the listener with 1, that row's title and 0, and no row changes. With the new code the listener gets the same three values, posicaoSelecionada becomes 1, and row 1 is rebound as activated. Tapping position 2 next rebinds rows 1 and 2, so only row 2 stays activated. Tapping position 2 again triggers no redraw, but the listener is still called. Calling setPosicaoSelecionada(5) on that three-item list clears the choice, and row 2 is redrawn without the mark.

One edge case remains. The list is shared with the caller, so if the caller removes items the stored index can point past the end or at a different category. Binding compares positions only, so a stale index beyond the end marks nothing. An index that lands on another item would mark that item until a tap or the caller sets or clears the choice again. I leave tracking of structural changes to the caller rather than guess their intent.

A test should pin down several things. A tap marks exactly one row and unmarks the previous one. The listener still receives the position, the title and 0. Out-of-range values passed to setPosicaoSelecionada clear the choice. Setting the current value again does not notify. A recycled holder bound at another position is not left activated.

@@ -23,6 +23,10 @@
 
 public class ReceitaCategoriaAdapter extends RecyclerView.Adapter<ReceitaCategoriaAdapter.ViewHolder> {
     private RecyclerViewClickInterface recyclerViewClickClass; //Declara o tipo da classe
+    /**
+     * Position of the category marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
     /**
      * Shared with the caller, so count and binding always read its current contents.
      */
@@ -52,6 +56,8 @@
         holder.imgReceitaCategoria.setImageResource(ilrcc.getIcon());
         holder.txtNomeReceita.setText(ilrcc.getTitulo());
         holder.txtSubTituloReceita.setText(ilrcc.getSubTitulo());
+        // Only the chosen row is activated; recycled holders lose the mark they had before.
+        holder.itemView.setActivated(position == posicaoSelecionada);
     }
 
     @Override
@@ -76,18 +82,51 @@
         @Override
         public void  onClick(View view) {
             //Retorna o valor na posição selecionada
+            int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION) {
+                // Marks the tapped row before the listener runs, whether or not one is set.
+                setPosicaoSelecionada(posicao);
+            }
             if (recyclerViewClickClass != null){
                 // Passes the position, the title text and 0; the subtitle is never sent.
-                recyclerViewClickClass.onClickListener(getAdapterPosition(), txtNomeReceita.getText().toString(), 0);
+                recyclerViewClickClass.onClickListener(posicao, txtNomeReceita.getText().toString(), 0);
             }
         }
     }
     /**
-     * While this is null, taps are ignored; a later call takes effect for rows already on screen
-     * too.
+     * While this is null, nobody is told of taps, though the tapped row is still marked as chosen;
+     * a later call takes effect for rows already on screen too.
      */
     public void setRecyclerViewClickClass(RecyclerViewClickInterface recyclerViewClickClass) {
         this.recyclerViewClickClass = recyclerViewClickClass;
     }
 
+    /**
+     * Returns the position of the chosen category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Marks the category at the given position as chosen and redraws the rows whose mark changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= getItemCount()) {
+            posicao = RecyclerView.NO_POSITION;
+        }
+        int anterior = posicaoSelecionada;
+        if (anterior == posicao) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
 }
